The record that marks the last waypoint is supposed to be drawn with the empty pin, as the class and field comments say. Today that only holds for grouped records and for a few odd cases. A last waypoint that is a point of interest, photo, comment, shared location or status record still gets its ordinary type pin, so it looks like every other marker on the map. The last waypoint should get the empty pin whatever its type, and every other record should keep the pin it gets today.

The overlay turns each TourActivitiesDataModel into an OverlayItem and picks a marker for it. The rule for the last waypoint is documented twice. The class comment says the record whose waypoint id equals lastWaypointID gets the empty pin, and the field javadoc says the matching record gets the empty pin instead of the tour pin. The code applies that rule in two places, and in one of them the rule is undone right after it runs.

In getTourActivityIcon the method first compares currentData.getWaypointID() with lastWaypointID. It sets icon to the "_empty_pin" action pin on a match and to the tour pin otherwise. Then it enters the switch on getType(), and nearly every case assigns icon again. Types 0, 1, 2, 3 and 6 always overwrite it. Type 4 overwrites it for status codes 1 through 6. So the empty pin from the pre-switch check survives only for a status record with some other status code, or for a type that falls into the default branch. Case 5 cannot occur here, because addOverlay sends type 5 to its own branch. For the records that matter, the check is dead.

Two examples show it. Suppose a status record has type 4, status 2 and waypoint id 7, and lastWaypointID is 7. Today the check picks the empty pin, then the status branch replaces it with the "_end_pin" flag. A point of interest with type 0 and waypoint id 7 ends up with "_poi". In both cases the marker for the last waypoint is the same as for any other record of that type, which the documented rule is meant to prevent. A grouped record with type 5, a non-null list and waypoint id 7 does get the empty pin today, because its branch in addOverlay checks the id and nothing overwrites it afterwards. So the behaviour already depends on the record's type.

The fix is to decide the last waypoint once, before any type-specific choice. I move the comparison to the top of the marker choice in addOverlay. If the record's waypoint id equals lastWaypointID it gets the empty pin. Otherwise a grouped record follows its existing branch, and every other record goes through getTourActivityIcon. That method then no longer needs the comparison. It starts from the tour pin as the fallback and lets the switch override it, which is what its non-matching path already did.

I also considered keeping the check inside getTourActivityIcon and only moving it below the switch so it runs last. That would fix the non-group types, but the type 5 branch would still carry its own copy of the same comparison. The two copies could drift apart again. Checking once in addOverlay keeps a single place that says the last waypoint wins.

The "_empty_pin" lookup with its R.drawable.boat_empty_pin fallback appears three times today: in the group branch, in the pre-switch check and in case 6. With the comparison moved, two uses remain, the last-waypoint branch and case 6. I put that lookup in one small private helper so both use the same resource name and fallback drawable. Case 6 keeps exactly the pin it has now.

There is one edge case. A grouped record whose contained list is null currently gets no icon, so it shows the overlay's default marker even when it is the last waypoint. Under the new order the waypoint comparison comes first, so such a record gets the empty pin. That matches the documented rule and makes the last waypoint look the same regardless of how its record is built. A null-list group that is not the last waypoint still gets null and the default marker, as before. I rewrite the comment above the branch to say so, and I sharpen the field javadoc: the matching record gets the empty pin instead of the pin its type, status or group would pick, not just instead of the tour pin.

Some things do not change. The GeoPoint conversion is untouched. Items are still added through addOverlay(OverlayItem), which calls populate(), so size() and item order stay as they are. Tapping still focuses the item and passes the same index to trackPlayer.updateView. Any test that counts markers still sees the same number, because only which drawable a marker uses can differ. Records whose waypoint id differs from lastWaypointID get exactly the pins they get today, including the tour-pin fallback for unknown status codes and default types. The status cast in case 4 now runs only for records that are not the last waypoint. A last waypoint carrying a non-WayPointStatus object therefore no longer throws there. That is a side effect of the order, not something I rely on.

The lastWaypointID default of -1 stays. If a caller passes -1 and some record really has waypoint id -1, that record gets the empty pin, as it would under the old group branch. The comparison itself is the same integer equality as before.

A test should build the overlay with a lastWaypointID matching a type 0 record and a type 4 record with status 2. It should check that both markers resolve to the empty pin, while a non-matching record of each type keeps "_poi" or "_end_pin". It should also cover a matching type 5 record with a null list, which now gets the empty pin instead of the default marker.

@@ -34,7 +34,7 @@
 	private String tourCategory = "";
 	/**
 	 * Defaults to -1. Each record's waypoint id is compared with it, so the matching record gets
-	 * the empty pin instead of the tour pin.
+	 * the empty pin instead of the pin its type, status or group would pick.
 	 */
 	private int lastWaypointID = -1;
 	
@@ -89,18 +89,16 @@
 
 		// draw the marker based on the type of the data
 		Drawable icon = null;
-		// For grouped records (type 5), a pin is chosen only when the contained list is non-null.
-		// Otherwise icon stays null and the overlay's default marker is used.
-		if (data.getType() == 5) {
+		// The last waypoint always gets the empty pin, whatever its type. Other grouped records
+		// (type 5) get the tour pin only when the contained list is non-null. Otherwise icon
+		// stays null and the overlay's default marker is used.
+		if (data.getWaypointID() == this.lastWaypointID) {
+			icon = getEmptyPin();
+		} else if (data.getType() == 5) {
 			List<TourActivitiesDataModel> containedData = (List<TourActivitiesDataModel>) data
 					.getData();
 			if (containedData != null) {
-				if (data.getWaypointID() == this.lastWaypointID) {
-					icon = JalteVia.getTourActionPin(this.act, tourCategory, "_empty_pin", R.drawable.boat_empty_pin);
-				}
-				else{
-					icon = JalteVia.getTourPin(this.act, this.tourCategory);
-				}
+				icon = JalteVia.getTourPin(this.act, this.tourCategory);
 			}
 		} else {
 			icon = getTourActivityIcon(data);
@@ -115,15 +113,19 @@
 		addOverlay(item);
 	}
 
+	/**
+	 * The empty pin of the tour category, used for the last waypoint and for type 6 records.
+	 */
+	private Drawable getEmptyPin() {
+		return JalteVia.getTourActionPin(this.act, tourCategory, "_empty_pin", R.drawable.boat_empty_pin);
+	}
+
+	/**
+	 * Picks the pin for a record that is neither the last waypoint nor a group. Types and status
+	 * codes without a pin of their own fall back to the tour pin.
+	 */
 	private Drawable getTourActivityIcon(TourActivitiesDataModel currentData) {
-		Drawable icon;
-		// the last waypoint gets the empty pin, the others the tour pin
-		if (currentData.getWaypointID() == this.lastWaypointID) {
-			icon = JalteVia.getTourActionPin(this.act, tourCategory, "_empty_pin", R.drawable.boat_empty_pin);
-		}
-		else{
-			icon = JalteVia.getTourPin(this.act, this.tourCategory);
-		}
+		Drawable icon = JalteVia.getTourPin(this.act, this.tourCategory);
 		switch (currentData.getType()) {
 		case 0:// poi
 			icon = JalteVia.getTourActionPin(this.act, tourCategory, "_poi", R.drawable.boat_poi);
@@ -163,7 +165,7 @@
 		case 5: // group of icons
 			break;
 		case 6:
-			icon = JalteVia.getTourActionPin(this.act, tourCategory, "_empty_pin", R.drawable.boat_empty_pin);
+			icon = getEmptyPin();
 			break;
 		default:
 			break;
